On the purchase order list, the extra header stays on screen when the user switches to search. Its visibility follows only the presenter's notify flag, so while someone looks for an order it keeps taking room above the results and has nothing to do with the search. We want the header out of the way for as long as the list is in search mode, even if the presenter asks for a refresh meanwhile. Once search mode ends, it should come back if the flag still calls for it. Outside search, nothing about the header should change.

The extra header has one rule today. updateExtraHeaderVisibility asks presenter.isNotifyViewOnChange() and sets VISIBLE or GONE from the answer, provided the chosen layout has the header at all. Nothing in that decision knows whether the user is searching. The view does learn about search, though: onViewModeChanged receives the ViewMode, and on ViewMode.SEARCH it already hides the ll_search_mode container. So the information arrives in the class, but it never reaches the header.

The effect is easy to trace. Say the flag is true and the user enters search. onViewModeChanged runs with ViewMode.SEARCH, the base class handles the change, ll_search_mode goes to GONE, and the header stays VISIBLE because nobody touched it. On a phone, where the keyboard probably covers part of the screen as well, a banner unrelated to the query takes height that the results need. That is the gap I want to close.

The shortest answer would be to set the header to GONE inside the existing search branch. I don't want that, because it fails in two ways. Nothing would bring the header back when the mode changes again, and the next call to updateExtraHeaderVisibility would show it in the middle of a search. The second case is a real one: the list's presenter side in PurchaseOrderListLayout calls view.updateExtraHeaderVisibility() by itself, so a refresh that lands while the user is typing could undo the hiding.

Instead I keep a small piece of state, searchModeActive, and let the one method that owns the header's visibility take it into account. onViewModeChanged records whether the new mode is ViewMode.SEARCH and then asks for a header update. The condition itself goes into a private shouldShowExtraHeader, which is true only when the list is not being searched and the presenter's flag is set. Every route to the header, whether from the constructor, a mode change or the presenter, then gives the same answer for the same state.

With values: take the flag as true and the mode going to ViewMode.SEARCH. Under the present lines the header remains VISIBLE. Under the new ones searchModeActive becomes true, shouldShowExtraHeader returns false and the header goes to GONE. If the presenter then calls updateExtraHeaderVisibility with the flag still true, today's code sets VISIBLE, while the new code sets GONE again. When any mode other than ViewMode.SEARCH arrives, searchModeActive becomes false and the header returns to VISIBLE.

The second example is a flag that changes during the search. If it starts out true and turns false before the user leaves, the header must not reappear. Because I don't store the header's earlier visibility and restore it, this works without extra code: on leaving search the presenter is asked afresh, answers false, and the header stays GONE. The reverse also holds, so a flag that turns true during a search shows the header as soon as the search ends. Remembering the old visibility would get both cases wrong.

Construction order needs some care. The base constructor runs before this class's own field initialisers, and it may report a view mode during that time; I can't rule that out from here. If searchModeActive were declared with an explicit false, that assignment would run after super() and wipe out a recorded search. So I leave it without an initialiser, which still starts it at false, and say why beside the field. An update that arrives that early finds extraHeader still null and does nothing, and the constructor's own call, made right after the lookup, then applies the recorded mode.

The null check on extraHeader stays in updateExtraHeaderVisibility, so a layout without the header is unaffected by the extra call from onViewModeChanged. In that case the presenter isn't asked either, since shouldShowExtraHeader is only evaluated inside the check. The ll_search_mode handling keeps its place after the super call and its condition, and the header update follows it. Repeated notifications of the same mode are harmless, because each one just sets the same visibility again.

updateExtraHeaderVisibility keeps its name, its package-private access and its empty parameter list, so the existing call on the presenter side compiles as before. The one difference that caller gets is the intended one: during a search, a true flag no longer makes the header visible at once. The method's comment says the header depends on the flag only, which stops being true, so I rewrite it. The class comment gains a sentence about the search behaviour as well.

A test should pin down the combinations of mode and flag: flag true outside search gives VISIBLE, flag true in search gives GONE, and flag false gives GONE in either mode. Beyond that, two sequences matter most: a presenter refresh during search must leave the header hidden, and leaving search must follow the flag's value at that moment, not the one it had when the search began. A layout without the header should go through the same mode changes without any failure caused by the header update.

@@ -4,7 +4,8 @@
  * with plain infinite scrolling. Dependencies arrive through setupViews, which injects from the
  * PurchaseOrderListComponent and registers the presenter with the component loader. The view ties
  * itself to the presenter's lifecycle with takeView on attach and dropView on detach. It also
- * forwards toolbar updates to the paged root presenter.
+ * forwards toolbar updates to the paged root presenter. While the list is in search mode the
+ * extra header is kept out of the way, so that the results get its room.
  */
 package com.mirerex.purchaseOrders.list;
 
@@ -48,6 +49,12 @@
      */
     private @Nullable final View searchGroup;
     private @Nullable final View extraHeader;
+    /**
+     * True while the list is in search mode, as last reported to onViewModeChanged. It has no
+     * initialiser on purpose: the superclass constructor may report a mode before this class's
+     * initialisers run, and an explicit false would then overwrite the recorded value.
+     */
+    private boolean searchModeActive;
     @Inject PurchaseOrderListFabConfiguration fabConfiguration;
     @Inject PurchaseOrderListLayout.PurchaseOrderListPresenter presenter;
     @Inject FeatureFlagChecker featureFlagChecker;
@@ -99,6 +106,8 @@
         applyConfiguration(listViewConfigurationBuilder.build());
         searchGroup = findViewById(R.id.search_group);
         extraHeader = findViewById(R.id.ll_extra_header);
+        // The header can only be updated from here on; a view mode reported during super() has been
+        // recorded in searchModeActive and is taken into account now.
         updateExtraHeaderVisibility();
 
         // Only sub logins wire this button, and the code expects the layout to contain it; a
@@ -122,18 +131,28 @@
         }
     }
     /**
-     * Shows the extra header only while presenter.isNotifyViewOnChange() is true; it does nothing
-     * when the layout has no such header.
+     * Brings the extra header in line with the presenter's flag and the current view mode; it does
+     * nothing when the layout has no such header. The presenter may call this during a search, and
+     * the header then stays hidden until search mode ends.
      */
     void updateExtraHeaderVisibility() {
         if (extraHeader != null) {
             extraHeader.setVisibility(
-                    presenter.isNotifyViewOnChange()
+                    shouldShowExtraHeader()
                             ? VISIBLE
                             : GONE);
         }
     }
 
+    /**
+     * The header is wanted only while presenter.isNotifyViewOnChange() is true and the list is not
+     * being searched. The flag is read afresh each time, so a change made during a search counts
+     * once the search is over.
+     */
+    private boolean shouldShowExtraHeader() {
+        return !searchModeActive && presenter.isNotifyViewOnChange();
+    }
+
     @Override
     protected boolean hasNoConnectionView() {
         return false;
@@ -153,11 +172,17 @@
     protected void onViewModeChanged(ViewMode viewMode) {
         super.onViewModeChanged(viewMode);
 
+        searchModeActive = viewMode == ViewMode.SEARCH;
+
         // In search mode the search-mode container is hidden after the base class has handled the
         // mode change.
-        if (viewMode == ViewMode.SEARCH) {
+        if (searchModeActive) {
             findViewById(R.id.ll_search_mode).setVisibility(GONE);
         }
+
+        // Runs for every mode: entering search hides the extra header, and leaving it brings the
+        // header back if the presenter still wants it shown.
+        updateExtraHeaderVisibility();
     }
 
     /**
